The obligator endpoints under a payment permission are easy to call wrongly and accept bodies with nothing usable in them. The segment payment-Permission-obligator is mixed-case and matched exactly, so a client that writes it in lowercase, as the rest of the API is spelled, gets no route at all. Adding or updating obligators also accepts an empty array, or an array with a null entry, and passes it straight to the handler. The existing spelling must keep working, the lowercase spelling should work too, and unusable obligator bodies should be rejected up front with 400 Bad Request.

The controller maps three obligator operations on the literal path "/{id}/payment-Permission-obligator": a GET that lists obligators through getAllByPaymentPermissionId, a POST that calls save, and a PUT that calls update. Its own comment warns that the mixed-case segment must be sent exactly as written, because Spring matches path segments case-sensitively by default. Every other segment in the API is lowercase, including the class-level "/payment-permission" prefix. The natural guess for a client is therefore "/5/payment-permission-obligator", and that matches none of the mappings. It has two segments, so "/{id}" does not take it either, and the request probably ends as a 404.

The second gap is in the write bodies. The POST comment states that an empty array reaches the handler as an empty list and that no validation group is applied to the elements. The PUT takes the same shape. Jackson turns "[]" into an empty list and "[{...}, null]" into a two-element list whose second entry is null. Both go to save or update untouched. An empty add has nothing to add. An empty update has nothing to update. A null element will probably fail deep inside the handler or the persistence layer, and the caller then sees a server error rather than a clear complaint about what was sent.

For the path, I could rename the segment to lowercase. That breaks every client that follows the current spelling, so it is ruled out. I could also switch the whole application to case-insensitive matching, but that is global configuration and well beyond this controller's job. Spring's mapping annotations already accept an array of patterns. So each of the three obligator mappings keeps the existing spelling and gains a lowercase alias. Both strings become private constants, OBLIGATOR_PATH and OBLIGATOR_PATH_LOWERCASE, so the GET, POST and PUT cannot drift apart. They are private and only feed the annotations, so nothing else depends on them.

For the bodies, I considered per-element bean validation. The file only knows UpdateValidation, and cascading validation into a List body needs container-element annotations or an injected validator. Either one changes the constructor or leans on validation setup I would have to check first. The concrete, local problem is a list that is empty or holds nulls. A small private helper, requireObligators, handles that. It takes the list and a word naming the action, "add" or "update", and is called first in both addObligiator and updateObligators.

The helper throws ResponseStatusException with HttpStatus.BAD_REQUEST. This needs two new imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException, both from the Spring web stack the file already uses. Throwing, rather than building a ResponseEntity by hand, lets whatever error handling the application already has shape the response the same way it does for other 400s. A global advice probably exists, but that still has to be checked. Without one, Spring Boot's default error page may leave out the message depending on its settings, though the status is still 400 either way.

Two examples show the difference. First, a POST to "/payment-permission/5/payment-Permission-obligator" with the body "[]". Today it calls save(5, emptyList) and returns whatever the handler makes of that. With the helper it stops before the handler with 400 and the message "The obligator list to add must contain at least one obligator". A PUT with the same body gives the same status with "update" in place of "add". Second, a body of one valid DTO followed by null. Today the handler receives a list of size 2 with a null at index 1. Now the loop finds it and answers 400 with "Obligator at index 1 must not be null".

For routing, a GET to "/payment-permission/5/payment-permission-obligator" matches nothing today. With the alias it reaches getAllByPaymentPermissionId(5), exactly as the mixed-case spelling does. Bodies that are not empty and hold no nulls pass the helper unchanged and reach save or update with the same id and the same list object. The return value of each handler still goes back as-is.

The helper also checks for a null list. A JSON body of literally "null" could probably bind to null when the body is present but empty of content. It costs one condition and produces the same message as an empty array. A missing body is still rejected by @RequestBody's default required flag before the method runs, so nothing changes there. The order of the checks matters only in that emptiness is reported before null entries. The loop reports the first null index and stops.

Several comments become false and need mending. The file header says the obligator calls share a single path and that every endpoint returns its handler's response unchanged. Both must now mention the lowercase alias and the 400 for an unusable body. The comment above the GET claims the segment must be sent exactly as written. It should now say that only the two listed spellings match, because other casings still do not. The POST comment about empty arrays reaching the handler is replaced with one describing the rejection. I also add a description to each obligator @Operation so the generated API docs mention the alias and the 400. The method names stay as they are, including the misspelled addObligiator, since other code or generated clients may refer to them.

A test should pin down several cases. All three verbs must answer on both spellings for the same id. A mixed spelling such as "Payment-permission-obligator" must still not match. POST and PUT with "[]" must return 400 and never touch the handler, which a mock can confirm. A null element must produce 400 naming its index. A normal one-element list must reach save or update with the path id and the identical list.

@@ -1,9 +1,11 @@
 /*
  * Manages payment permissions under /payment-permission. Read, update and delete of one permission
  * go through PaymentPermissionHandler, while listing, adding and updating its obligators go
- * through PaymentPermissionObligatorHandler. The obligator calls share
- * /{id}/payment-Permission-obligator and carry the permission id from the path, plus a JSON array
- * of obligator DTOs for writes. Every endpoint returns its handler's response unchanged.
+ * through PaymentPermissionObligatorHandler. The obligator calls answer on
+ * /{id}/payment-Permission-obligator and on the lowercase /{id}/payment-permission-obligator, and
+ * carry the permission id from the path, plus a JSON array of obligator DTOs for writes. A write
+ * whose array is empty or holds a null entry is refused with 400 Bad Request before it reaches the
+ * handler; otherwise every endpoint returns its handler's response unchanged.
  */
 package eg.gov.moj.claims.rest.controller;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "PaymentPermission", description = "REST API for payment permission")
 @RequestMapping("/payment-permission")
@@ -36,6 +40,14 @@
 
     private PaymentPermissionHandler paymentPermissionHandler;
     private PaymentPermissionObligatorHandler paymentPermissionObligatorHandler;
+
+    /**
+     * Obligator routes are served under the original mixed-case segment and under an all-lowercase
+     * alias, so existing clients keep working while new ones can use the spelling the rest of the
+     * API follows.
+     */
+    private static final String OBLIGATOR_PATH = "/{id}/payment-Permission-obligator";
+    private static final String OBLIGATOR_PATH_LOWERCASE = "/{id}/payment-permission-obligator";
 
     /**
      * Both handlers arrive through this constructor when Spring builds the bean.
@@ -66,32 +78,56 @@
     }
 
     /**
-     * The mixed-case segment payment-Permission-obligator must be sent exactly as written, since
-     * Spring matches path segments case-sensitively by default. The GET, POST and PUT below all
-     * share it.
+     * Spring matches path segments case-sensitively by default, so only the two spellings
+     * payment-Permission-obligator and payment-permission-obligator reach these endpoints; any
+     * other casing does not. The GET, POST and PUT below all share both spellings.
      */
-    @Operation(summary = "Get obligator added to a Payment Permission")
-    @GetMapping("/{id}/payment-Permission-obligator")
+    @Operation(summary = "Get obligator added to a Payment Permission",
+            description = "Also served under the lowercase segment payment-permission-obligator.")
+    @GetMapping({OBLIGATOR_PATH, OBLIGATOR_PATH_LOWERCASE})
     public ResponseEntity getObligator(@PathVariable("id") Integer id) {
         return paymentPermissionObligatorHandler.getAllByPaymentPermissionId(id);
     }
 
-    @Operation(summary = "Add Obligator To Payment Permission")
-    @PostMapping("/{id}/payment-Permission-obligator")
+    @Operation(summary = "Add Obligator To Payment Permission",
+            description = "Also served under the lowercase segment payment-permission-obligator. "
+                    + "An empty array or a null entry is refused with 400 Bad Request.")
+    @PostMapping({OBLIGATOR_PATH, OBLIGATOR_PATH_LOWERCASE})
     public ResponseEntity addObligiator(@PathVariable Integer id, @RequestBody
     List<PaymentPermissionObligatorDto> dtos) {
         // The whole list goes to the handler in one call with the path id, and the body must be a
-        // JSON array. An empty array reaches the handler as an empty list, and no validation group
-        // is applied to the elements.
+        // JSON array. An empty array or a null entry is refused before the handler is called; no
+        // validation group is applied to the elements themselves.
+        requireObligators(dtos, "add");
         return paymentPermissionObligatorHandler.save(id, dtos);
     }
 
-    @Operation(summary = "Update obligator to Payment Permission")
-    @PutMapping("/{id}/payment-Permission-obligator")
+    @Operation(summary = "Update obligator to Payment Permission",
+            description = "Also served under the lowercase segment payment-permission-obligator. "
+                    + "An empty array or a null entry is refused with 400 Bad Request.")
+    @PutMapping({OBLIGATOR_PATH, OBLIGATOR_PATH_LOWERCASE})
     public ResponseEntity updateObligators(@PathVariable Integer id, @RequestBody
     List<PaymentPermissionObligatorDto> dtos) {
-        // Same path and body shape as the POST, told apart only by HTTP method, so a client using
-        // the wrong verb reaches the other operation.
+        // Same paths, body shape and body checks as the POST, told apart only by HTTP method, so a
+        // client using the wrong verb reaches the other operation.
+        requireObligators(dtos, "update");
         return paymentPermissionObligatorHandler.update(id, dtos);
     }
+
+    /**
+     * Rejects an obligator body that carries nothing to work on before it reaches the handler.
+     * An empty array, or one holding a null entry, ends in 400 Bad Request naming the problem.
+     */
+    private void requireObligators(List<PaymentPermissionObligatorDto> dtos, String action) {
+        if (dtos == null || dtos.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "The obligator list to " + action + " must contain at least one obligator");
+        }
+        for (int i = 0; i < dtos.size(); i++) {
+            if (dtos.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Obligator at index " + i + " must not be null");
+            }
+        }
+    }
 }
